The cursor line in the PIN field does not follow focus. A field without focus can still show a cursor: it has one before it is ever focused, and after losing focus it keeps whatever the last blink left. A dialog with two such fields can therefore show two cursors. A field that is detached and re-attached while still focused never blinks again. Only the focused field should show a cursor, visible as soon as focus arrives and blinking every 500 ms, including after re-attachment. Fields that are not blinking should not keep an idle timer thread.

The cursor here is the field's own drawing, so nothing in the platform keeps it in step with focus. Besides the text itself, `drawCursor` asks only whether `showCursor` is true, and that flag starts out as true. The blink timer follows focus, but the decision to paint the line does not. That mismatch is the main fault, and the timer handling adds two smaller ones.

Take two empty fields in one dialog with focus in the first. The second has never been focused, so its `showCursor` is still true, the condition in `drawCursor` passes and it paints a line as well. This matters in practice, because the password dialog does work with two of these fields. If focus then moves to the second field, the first cancels its timer and its flag stays as the last tick left it. When that value is true, a static cursor remains in a field that no longer takes input; when it is false, the line is gone. The result depends on where in the 500 ms cycle the user happened to tap.

The second fault is in detaching. `onDetachedFromWindow` cancels the timer and calls `initBlinkTimer`, which builds a new timer and task but schedules nothing. Only `onFocusChanged(true)` schedules. If the view keeps its focus through the detach, which the existing comment there already treats as possible, re-attaching it brings no second focus callback. The fresh timer sits idle and the cursor stays frozen, either permanently on or permanently off, until the user moves focus away and back.

The third is a cost of the same design. `new Timer()` starts its thread at once, not at the first schedule. The constructor creates one for every field, and each loss of focus and each detach creates another in advance. A field that never receives focus still owns a waiting thread, and a detached one gets a new thread just as it leaves the window. The garbage collector can reclaim an abandoned timer eventually, but there is no reason to have it in the first place.

For the drawing I want the condition to be `showCursor && isFocused()`. The alternative is to set `showCursor` to false on blur and initialise it to false, but that is less reliable. `Timer.cancel` does not interrupt a task that is already running, so a tick in progress on the background thread could probably turn the flag back on just after the blur. Asking the view for its focus while drawing makes such a late tick harmless. The flag then means only which half of the blink we are in, and it keeps its name and package visibility, since the blink task holds a reference to the field and probably writes to it.

For the timer I replace "always have one ready" with "have one only while blinking". `startBlinking` creates the timer and its task and schedules them, and `stopBlinking` cancels the timer and clears the reference. A null `blinkTimer` then says that nothing is running, and `startBlinking` returns early when it is not null. That guard is needed because there are now two places that start blinking: gaining focus, and attaching while already focused. A view can be given focus before it is attached, in which case both happen in turn, and a second start must not leave an orphaned timer behind. The task becomes a local, since a `TimerTask` can be scheduled only once and nobody needs it afterwards.

The first tick also needs attention. Today the schedule uses a delay of 0, so ticks come at 0, 500 and 1000 ms after focus. If the task flips the flag, as its name suggests, a field whose flag is true hides its cursor the moment it gains focus and shows nothing for the first half second. With `showCursor` set to true at the start and a delay of 500, the ticks come at 500 and 1000 ms and the line is visible from the first frame. The interval itself stays at 500 ms.

Since focus now decides whether the line is painted, each focus change has to lead to a new frame. The superclass probably invalidates the view on its own, but this field hides the platform cursor and should not depend on that, so `onFocusChanged` calls `invalidate()` in both directions. A repeated call costs nothing, because it only marks the view for the next frame.

Callers read the text, the width and `getPasswordCount()`, and none of that is involved. I leave one thing alone: a focused field in a window that has itself lost focus goes on ticking as it does now. That is a separate question about window focus, and the cursor is not in the wrong field in that case.

A test should pin down that an unfocused field paints no line even with `showCursor` true, and that a focused one does. It should also check that gaining focus resets a false flag to true, that detaching and re-attaching a focused view makes the flag change again after the interval, and that losing focus stops the changes. Focusing before attaching deserves its own case, with exactly one timer running afterwards.

@@ -2,8 +2,9 @@
  * Numeric PIN field that hides the platform cursor and background and draws everything itself: a
  * row of equal-width slot backgrounds, one centered digit per slot, and a cursor line in the next
  * empty slot. Sizes, colors and slot count come from styled attributes, and input length is capped
- * at the slot count. A timer runs a blink task every 500 ms while the view has focus, and both
- * losing focus and detaching replace the timer with a fresh one.
+ * at the slot count. The cursor line is drawn only while the view has focus. A timer runs a blink
+ * task every 500 ms from gaining focus until losing it or detaching; attaching a view that is
+ * still focused starts a new timer.
  */
 package com.tencent.wetalk.widget;
 
@@ -45,8 +46,10 @@
      * Read by drawCursor each frame; when false the cursor line is skipped.
      */
     boolean showCursor = true;
+    /**
+     * Non-null only while the cursor is blinking.
+     */
     private Timer blinkTimer;
-    private TimerTask blinkTask;
 
     public PasswordEditText(Context context) {
         this(context, null);
@@ -56,7 +59,6 @@
         super(context, attrs);
         initPaint();
         readAttributes(context, attrs);
-        initBlinkTimer();
         // The numeric password type limits the keyboard to digits; the built-in cursor is hidden
         // because drawCursor draws its own.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -73,9 +75,26 @@
         paint.setDither(true);
     }
 
-    private void initBlinkTimer() {
-        blinkTask = new CursorBlinkTask(this);
+    private void startBlinking() {
+        if (blinkTimer != null) {
+            return;
+        }
+        // The line stays visible for one full interval before the first tick.
+        showCursor = true;
+        // Neither a cancelled timer nor a used task can be scheduled again, so each start
+        // creates both.
+        TimerTask blinkTask = new CursorBlinkTask(this);
         blinkTimer = new Timer();
+        // Runs every 500 ms on the timer's background thread.
+        blinkTimer.scheduleAtFixedRate(blinkTask, 500, 500);
+    }
+
+    private void stopBlinking() {
+        if (blinkTimer == null) {
+            return;
+        }
+        blinkTimer.cancel();
+        blinkTimer = null;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -98,12 +117,20 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         if(focused){
-            // Runs immediately and then every 500 ms on the timer's background thread.
-            blinkTimer.scheduleAtFixedRate(blinkTask,0,500);
+            startBlinking();
         }else{
-            blinkTimer.cancel();
-            // a cancelled timer cannot be scheduled again
-            initBlinkTimer();
+            stopBlinking();
+        }
+        // Focus decides whether the cursor line is drawn, so either change needs a new frame.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that kept its focus while detached gets no second onFocusChanged(true).
+        if (isFocused()) {
+            startBlinking();
         }
     }
 
@@ -111,8 +138,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching while focused gives no onFocusChanged(false), so the timer is stopped here.
-        blinkTimer.cancel();
-        initBlinkTimer();
+        stopBlinking();
     }
 
     @Override
@@ -164,7 +190,8 @@
     }
 
     private void drawCursor(Canvas canvas) {
-        if (showCursor) {
+        // The flag only tracks the blink phase; an unfocused field never shows the line.
+        if (showCursor && isFocused()) {
             if (getText() == null) {
                 return;
             }
